Opening a 1.7.0 project can fail completely because of one date outside its permitted range. The request, melding and regularisation dates are already dropped and reported in that case. The lend date, the template occupation date, the occupation dates of subprojects and subfiles, and subproject start dates from 1900 onwards are not, so a refusal there stops the load.

These dates should get the same treatment: the project still opens, the refused date is left empty, and the change log says which date was removed and, for subprojects and subfiles, from which one. Accepted dates must load as before.

The reader treats dates unevenly. The comment above the lend date says so outright: the three dates around it are wrapped in a try, lend is not, and a DateRangeException raised there is not caught in the method. The template occupation date carries a similar remark. The occupation dates of a subproject and a subfile are passed straight to editDateValue as well. If any of those calls refuses its value, the exception leaves the reader, and the rest of the project is lost for the sake of one field.

The subproject start date is a half-handled case. A non-null date with a year below 1900 is logged through StartDeclarationDateRemovedChange and cleared, but the else branch hands every other date to editDateValue with nothing around it. The year check therefore covers one known bad range, not whatever range the edit call itself enforces. I want both routes to end the same way: an entry in the change log and an empty startdate.

The remedy is the one the request date already follows: try the edit, and on DateRangeException record a change and store null. I read each date into a local before the try, so only the edit call is guarded and a failure while reading the element is not mistaken for a range refusal. I catch DateRangeException and not the wider ConstraintFailedException, because other constraint failures are not about a date being out of range and should still surface. Clearing explicitly with null matters too, since I don't want to rely on the edit call having left the field untouched when it throws.

A pre-check in the reader, like the 1900 test, is the alternative the code suggests, but it would copy limits that belong to the edit call and drift when those move. One shared helper is also tempting, yet the calls go through different API objects and need different change entries, so short local blocks in the existing style are clearer. Lend needs no reset of a local, unlike the request date just above it, because its value is only used for this one field.

For the log entry I use RequestDateChange2014 with a label saying which date went: "lend" for the lend date, "ingebruikname" for the template one. A project can hold many subprojects and subfiles, so their labels also carry the name from the element; without it the user could not tell which occupation date to re-enter. The class name points at request dates, so its displayed wording still has to be checked against an occupation label. The start date keeps its own change type, which already takes the date and the name, though its wording should be checked for a date that is not before 1900.

Take a subfile named "A1" whose occupation date the edit call refuses. Today the exception goes out of the method before the subfile's volume is read. With the new handling a change labelled "ingebruikname subdossier A1" is recorded, occupationdate becomes null, and reading goes on to the volume. For a subproject start date in 1899 nothing differs: it is logged and cleared before the edit is tried. A start date in 1950 goes to the edit call now as before; only if that call refuses it does the result change, from an aborted load to a logged, empty startdate.

An absent date is still passed on as null and adds no log entry as long as the edit call accepts null, which the clearing step relies on as well. An element without a name gives a label ending in "null", which is ugly but still identifies the kind of date. The subproject and subfile APIs probably share editDateValue and its exceptions with the project API; compiling will settle that. No signature changes, so EPBFile_v1_7_0 calls the reader as it does now, and ProjectUnmarshaller_v1_7_1 inherits the behaviour wherever it does not override these methods.

A test should give each of the five fields a refused date and check that loading completes, the field is null and exactly one change is recorded for it. It should also pin that accepted dates are stored with no entry, that a start date in 1899 still produces a single entry, and that a constraint failure other than a date range still propagates. The comments that describe these dates as unguarded, and the one counting three checked dates, have to be brought in line.

@@ -104,7 +104,7 @@
 	
 
 	/**
-	 * Fills an existing project form from its element in a fixed order: plain fields, the three
+	 * Fills an existing project form from its element in a fixed order: plain fields, the four
 	 * checked dates, defaulted flags, CO2 inputs, people and companies, then subprojects, then
 	 * claim and AOR volumes and pending forms.
 	 */
@@ -144,9 +144,15 @@
 				api.editDateValue(null, "requestdata");
 				requestDate = null;
 			}
-			// Unlike the three dates around it, lend is not wrapped in a try, so a
-			// DateRangeException raised here is not caught in this method.
-			api.editDateValue(unmarshallDate("lend", el), "lenddata");
+			// Handled like the dates around it, but lend plays no part in the priority step, so
+			// the local variable needs no reset.
+			Date lendDate = unmarshallDate("lend", el);
+			try {
+				api.editDateValue(lendDate, "lenddata");
+			}catch(DateRangeException dre) {
+				helper.getChangeLogger().addChange(new RequestDateChange2014("lend"));
+				api.editDateValue(null, "lenddata");
+			}
 			
 			Date meldingDate = unmarshallDate("melding", el);
 			try {
@@ -284,9 +290,15 @@
 			RuwbouwAannemer ruwbouwAannemer = makeRuwbouwaannemer(el);
 			api.editObjectValue(ruwbouwAannemer, "ruwbouwaannemer");
 			
-			// The template occupation date is written without the range handling used for the
-			// request dates.
-			api.editDateValue(unmarshallDate("template_occupation_date", el), "template_occupation_date");
+			// A template occupation date out of range is logged and dropped, like the request
+			// dates.
+			Date templateOccupationDate = unmarshallDate("template_occupation_date", el);
+			try {
+				api.editDateValue(templateOccupationDate, "template_occupation_date");
+			}catch(DateRangeException dre) {
+				helper.getChangeLogger().addChange(new RequestDateChange2014("ingebruikname"));
+				api.editDateValue(null, "template_occupation_date");
+			}
 			api.editBooleanValue(unmarshallBoolean("only_one_file", el), "only_one_file");
 						
 			// umSubProject takes its parent from parents.peek(), so the project must be on top of
@@ -406,17 +418,30 @@
 		api.editBooleanValue(unmarshallBoolean("windowreplacement", el), "windowsreplaced");
 		api.editBooleanValue(unmarshallBoolean("top", el), "transferofproperty");
 		api.editFunction(SubProjectFunction.getOption(unmarshallOptionType("function", el)));
-		api.editDateValue(unmarshallDate("occupation", el), "occupationdate");
+		// The label carries the subproject name, so the user can find the dropped date again.
+		Date occupationDate = unmarshallDate("occupation", el);
+		try {
+			api.editDateValue(occupationDate, "occupationdate");
+		}catch(DateRangeException dre) {
+			helper.getChangeLogger().addChange(new RequestDateChange2014("ingebruikname deelproject " + unmarshallString("name", el)));
+			api.editDateValue(null, "occupationdate");
+		}
 		// startdatums voor 1900 worden gelogd en verwijderd
 		Date startDatum = unmarshallDate("start_date", el);
 		// For example, a start date in 1899 gives year 1899, which is below 1900, so a change is
 		// logged with that date and the subproject name and startdate is cleared. A date in 1900
-		// is kept, and a null date skips the check and stores null.
+		// passes this check but is treated the same way if the edit call refuses it, and a null
+		// date skips the check and stores null.
 		if(startDatum != null && DateUtils.getYearFromDate(startDatum) < 1900){
 			helper.getChangeLogger().addChange(new StartDeclarationDateRemovedChange(startDatum,unmarshallString("name", el)));
 			api.editDateValue(null, "startdate");
 		}else{
-			api.editDateValue(startDatum, "startdate");
+			try {
+				api.editDateValue(startDatum, "startdate");
+			}catch(DateRangeException dre) {
+				helper.getChangeLogger().addChange(new StartDeclarationDateRemovedChange(startDatum,unmarshallString("name", el)));
+				api.editDateValue(null, "startdate");
+			}
 		}
 		// The exception fields are written only when an uitzondering child is present; otherwise
 		// they are not touched here.
@@ -575,7 +600,13 @@
 		api.editCoveringKVolume(unmarshallMixedOptionType("coveringkvolume", el));
 		
 		
-		api.editDateValue(unmarshallDate("occupation", el), "occupationdate");
+		Date occupationDate = unmarshallDate("occupation", el);
+		try {
+			api.editDateValue(occupationDate, "occupationdate");
+		}catch(DateRangeException dre) {
+			helper.getChangeLogger().addChange(new RequestDateChange2014("ingebruikname subdossier " + unmarshallString("name", el)));
+			api.editDateValue(null, "occupationdate");
+		}
 		// The subfile's volume is read after its occupation date and before the function and
 		// building form flags.
 		umVolume(el.element(QName.get("volume", this.getNamespace())), (Form) subFile.getElement("volume"));
